The word reading screen tells the user which word they are on, but the count it is given comes straight from the shared presenter's "done" value. That value counts the words already finished, so while the first word is on screen it is 0. The word screen's own contract reads as "word currentIndex of totalCount", a position, so the first word is numbered as word 0 and every later word is one behind. The word screen should receive the 1-based position of the current word, never outside 1..totalCount, and its documentation should say so.

The interface is an adapter. The shared presenter talks to any screen through the EvalView names, and the word screen has its own names. The default methods here pass each call on to the word screen's own method. Most of these are plain renames, and that is fine. One of them also moves a number from one meaning to another without converting it, and that is where the bug is.

The default showItem(int done, int total, String content, String hint) calls showWordItem(done, total, content, hint). On the EvalView side the first parameter is called done. On the word side it is called currentIndex, and the javadoc reads "Shows word currentIndex of totalCount with its text and scene." The first reads as a count of finished items. The second reads as the position of the word now on screen. These are not the same number. While the first word is being read, nothing is finished yet, so done is 0, but the word is the first of totalCount.

Take ten words. While the first is on screen, the presenter probably calls showItem(0, 10, ...). Today the word screen gets showWordItem(0, 10, ...) and has to show "0 of 10" unless it quietly adds one itself. While the last word is on screen, done is 9 and the screen gets 9 of 10, so the user never sees 10 of 10. The whole count runs one behind.

The screen's showWordItem implementation probably uses currentIndex as given. Whether it already compensates still has to be checked. If it does, that compensation has to go at the same time, or the count would now run one ahead. The adapter is the right place to fix this. It is the one spot where the presenter's meaning is turned into the word screen's meaning, and its stated job is exactly that kind of translation.

There are two other places I could fix it, and I don't want either. Changing the presenter to send a position would also change what the sentence screen gets, and that screen shares the same presenter and already works with done. Changing only the activity would leave this interface documenting currentIndex as something it is not, and the next screen built on the same bridge would repeat the mistake. Converting once here keeps the presenter's meaning as it is for every screen and makes the word screen's contract honest.

The conversion is done + 1, but the edges need some care. If the presenter calls showItem once more after the last word is done, done equals total. Then done + 1 would be 11 of 10. I keep the position at most total, so that call shows 10 of 10, which is the true state. A negative done should never come, but if it does I keep the position at least 1, so the screen never shows word 0 or a negative word. If total is 0 or less there is no valid position, and I return 0 so that an empty list still shows 0 of 0 instead of 1 of 0.

I put this rule in a small static method on the interface instead of writing it inline in showItem. Static interface methods work at the Java 8 level, which an Android screen can rely on, while private interface methods need a later language level. The rule also gets a name and a javadoc of its own that a test can call directly, and the bridge itself stays one line like all its neighbours.

The documentation has to change as well, because the fix makes the present wording too vague. The javadoc on showWordItem will say that currentIndex is the 1-based position of the word on screen, between 1 and totalCount, or 0 when totalCount is 0. It will also say that sceneCMD is whatever the presenter passed as its hint. The interface's own javadoc gets a short paragraph saying that numbers change meaning as they cross the bridge, and not only names, because the present wording promises only that names are passed on.

Nothing else in the bridge changes. content and hint still go through untouched. total still reaches showWordItem as totalCount. The other defaults, such as setProgressTime to showPlayProgress and stopPlaying to resetPlayState, are still plain forwards with their arguments in the same order. I am not touching the progress pair. It carries times, not item counts, and its meaning is a separate question from this one.

The only change a caller sees is the first argument of showWordItem when the call comes through showItem. That argument is now one higher for every word, and it stays inside 1..totalCount. No method is renamed and no signature changes, so the activity still compiles as it is. If the activity calls showWordItem directly anywhere, it now has to pass a position, as the updated javadoc says.

A test should pin down the conversion on its own: (0, 10) gives 1, (9, 10) gives 10, (10, 10) gives 10, (-1, 10) gives 1, (0, 0) gives 0, and (3, -1) gives 0. A second test should use a stub WordEvalView that records its showWordItem calls. It should check that showItem(0, 10, "apple", "cmd") arrives as showWordItem(1, 10, "apple", "cmd"), with the content and hint unchanged.

I also want to be sure the edge handling does not hide a real presenter error. The clamp only applies at the boundaries, and inside 0..total-1 the result is exactly done + 1. So a normal session maps one to one, and only out-of-range counts are pulled back to the nearest valid position.

@@ -6,11 +6,20 @@
  * The word reading screen (XSWordActivity). It shares SentenceEvalPresenter2 with the sentence
  * screen, so it is an EvalView: the presenter's names and the sentence screen's names are passed
  * on here to the word screen's own methods.
+ * <p>
+ * Not only names change on the way: the presenter reports how many items are done, counting
+ * from zero, while the word screen shows the position of the word on screen, counting from one.
+ * {@link #showItem(int, int, String, String)} converts between the two with
+ * {@link #toWordPosition(int, int)}.
  */
 public interface WordEvalView extends EvalView {
 
     /**
      * Shows word currentIndex of totalCount with its text and scene.
+     * <p>
+     * currentIndex is the 1-based position of the word on screen, between 1 and totalCount, or 0
+     * when totalCount is 0. It is not the presenter's count of finished words. sceneCMD is what
+     * the presenter passes as its hint.
      */
     void showWordItem(int currentIndex, int totalCount, String content, String sceneCMD);
 
@@ -56,7 +65,7 @@
 
     @Override
     default void showItem(int done, int total, String content, String hint) {
-        showWordItem(done, total, content, hint);
+        showWordItem(toWordPosition(done, total), total, content, hint);
     }
 
     @Override
@@ -123,4 +132,16 @@
     default void showSaveLoading() {
         showSavingLoading();
     }
+
+    /**
+     * Turns the presenter's count of finished words into the 1-based position of the word on
+     * screen. The result is kept between 1 and total, so a call made after the last word still
+     * shows the last word. Returns 0 when there are no words at all.
+     */
+    static int toWordPosition(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(done + 1, 1), total);
+    }
 }
